Choosing a new avatar uploads the picked file exactly as it is on disk, at full size, and names it ".jpg" even when it is another image format. A camera photo is far larger than an avatar needs, so the upload is slow and costly on mobile data. Please send a real JPEG with no side over 1024 pixels, the right way up, with transparency turned white and only a still picture kept from animations. JPEGs that already fit, and files that cannot be read as images, should go up unchanged. The form field, file name pattern, content type and two-second wait must stay.

The present `changeAvatar` waits two seconds and then, inside the request lambda, wraps the picked file with `File(path).asRequestBody("multipart/form-data".toMediaType())`. Nothing looks at the picture in between, so the request carries every byte of the file. The part name is the current milliseconds plus ".jpg" regardless of what the file contains.

Two inputs show the gap. For a 4000 by 3000 camera JPEG, the present lines send the whole 4000 by 3000 file. For an 800 by 600 PNG, they send PNG data under a name that ends in ".jpg". The first wastes bandwidth while the user watches the loading indicator, and the second gives the server a name that does not match the content.

I want the picture prepared before the request is built, with a longest side of 1024 pixels and JPEG quality 85. Both values are my choice: 1024 leaves room for a full-width view on most phones, and 85 is a common compromise between size and visible artefacts. They become named constants, so they are easy to tune if the design later needs something else.

The work belongs in a coroutine step after the delay and before `get`, inside `withContext(Dispatchers.IO)`. The request lambda would be the other obvious place, but I would then depend on which thread `get` runs it on, and that would have to be checked first. Decoding and compressing a photo on the main thread would freeze the loading indicator, so I choose the dispatcher explicitly. Once `withContext` returns, `get` is called from the same coroutine context as today.

That placement has one consequence. An exception thrown before `get` never reaches whatever error handling `get` probably has, and an uncaught exception in `viewModelScope.launch` would crash the app. The preparation therefore has to fall back instead of failing on a bad file. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and in that case `avatarBody` returns the same file-backed body that is built today. A missing file then still fails when the body is written, as part of the request. The `ExifInterface` constructor can throw `IOException`, so `readOrientation` catches it and treats the picture as upright.

Memory matters because a full decode of a large photo takes four bytes per pixel. I first read only the bounds with `inJustDecodeBounds`, then double `inSampleSize` while the halved longest side would still be at least 1024. For 4000 by 3000, one doubling leaves 2000, while a second would leave 1000, so the sample size stops at 2 and the decoded bitmap is 2000 by 1500. The remaining factor of 0.512 is applied when drawing, which gives 1024 by 768. Using `inSampleSize` alone would be shorter, but it works in coarse steps and would leave that photo at 2000 pixels.

Orientation is the trap in this kind of change. Many cameras store the pixels sideways and record the rotation in an EXIF tag. `Bitmap.compress` writes a JPEG without that tag, so a plain re-encode would turn a portrait photo that displays correctly now into a sideways one. I read the tag and apply it to the pixels, so the 4000 by 3000 photo with a 90-degree tag becomes an upright picture of 768 by 1024. The mirrored and transposed values take only a few more branches, and leaving them out would make those files look worse than they do now, so I handle all of them.

For the drawing I use one `Matrix` that first scales and then orients. Rotating or mirroring around the origin moves the picture to negative coordinates, so I map the source rectangle, translate by its left and top, and take the output size from the mapped rectangle. This avoids a separate offset for every orientation. A very thin image could round to a height of zero, which `Bitmap.createBitmap` rejects, so each dimension is kept at 1 or more.

JPEG has no alpha channel, and transparent pixels would usually come out black. Filling the canvas with white before drawing gives a predictable background. An animated picture is reduced to a still image, because `BitmapFactory` decodes only one frame. Both effects are visible to users, so the request names them.

A JPEG whose longest side is at most 1024 pixels skips all of this. Re-encoding it would lose quality for little gain, and sending the file itself keeps its own orientation tag. An 800 by 600 JPEG is therefore sent byte for byte as before, while the 800 by 600 PNG becomes an 800 by 600 JPEG, which finally matches its name. Small images are never enlarged, because the scale is capped at 1.

The server contract must not move. The form field "file", the name built from the milliseconds and the "multipart/form-data" type on the part are all kept, even though "image/jpeg" would describe the bytes better, since the server may depend on the present value. I also keep the two-second delay. It may give a picker time to finish writing the file, so preparation starts after it. `PersonalInfoActivity` obtains this model through `viewModels`, and the signature of `changeAvatar(path: String)` stays the same, so the caller needs no adjustment.

Tests need real bitmaps, so they should run on a device or with an equivalent graphics environment. They should pin down that a 4000 by 3000 JPEG arrives as 1024 by 768, and that the same photo with a 90-degree tag arrives as 768 by 1024 with the correct corner at the top left. An image of exactly 1024 pixels on its longest side should pass unchanged as a JPEG and be re-encoded as a PNG. A transparent PNG should show white, and a text file should be sent byte for byte.

@@ -3,11 +3,20 @@
  * LiveData flags. Each public method calls showLoading, then launches a coroutine in
  * viewModelScope. That coroutine hands a request lambda and a result lambda to the network helper
  * get or update, with hideLoading also passed in. Profile fields from the server are written
- * through the mmkv setters, while className stays in memory.
+ * through the mmkv setters, while className stays in memory. A new avatar is scaled down and
+ * turned into an upright JPEG off the main thread before it is uploaded.
  */
 package com.welvalor.qxb.model
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvalor.qxb.api.MineApi
@@ -22,12 +31,23 @@
 import com.welvalor.qxb.network.get
 import com.welvalor.qxb.network.update
 import com.welvalor.qxb.request.UpdateUser
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Longest side, in pixels, of an uploaded avatar. */
+private const val AVATAR_MAX_SIDE = 1024
+private const val AVATAR_JPEG_QUALITY = 85
 
 class PersonalInfoActivityModel(application: Application) : CoreModel(application) {
 
@@ -77,13 +97,14 @@
             // Waits two seconds before building the upload, while the loading indicator shown
             // above stays up.
             delay(2000)
+            val body = withContext(Dispatchers.IO) { avatarBody(path) }
             get({
                 // The upload goes under form field "file", named with the current milliseconds
                 // plus ".jpg", for example 123.jpg when the clock reads 123.
                 val part = MultipartBody.Part.createFormData(
                     "file",
                     System.currentTimeMillis().toString() + ".jpg",
-                    File(path).asRequestBody("multipart/form-data".toMediaType())
+                    body
                 )
                 api.changeAvatar(part)
             }, {
@@ -93,6 +114,73 @@
                 hideLoading()
             })
         }
+    }
+
+    /**
+     * Builds the upload body for the picture at path. A JPEG that already fits is sent as it is,
+     * and so is a file that cannot be decoded.
+     */
+    private fun avatarBody(path: String): RequestBody {
+        val mediaType = "multipart/form-data".toMediaType()
+        val original = File(path).asRequestBody(mediaType)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= AVATAR_MAX_SIDE && bounds.outMimeType == "image/jpeg") return original
+
+        // Decodes at a reduced size that is still no smaller than the target.
+        var sample = 1
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return original
+
+        val output = ByteArrayOutputStream()
+        val compressed = fitUpright(decoded, readOrientation(path))
+            .compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)
+        return if (compressed) output.toByteArray().toRequestBody(mediaType) else original
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Draws source on white, scaled to fit AVATAR_MAX_SIDE and turned as orientation asks, because
+     * the compressed JPEG carries neither transparency nor an orientation tag.
+     */
+    private fun fitUpright(source: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
+                matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.postScale(-1f, 1f)
+        }
+        // Moves the turned picture back so that its top left corner is at the origin.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     fun changeClass(name: String) {
